The fetcher for resources by id decides which of its three forms it is dealing with separately in three places: when it reports its data class, when it loads, and when it closes what it loaded. Each place spells out the meaning of loader.a again and in a different shape, so a change to one form can easily miss another place and leave a wrong class or an unclosed stream. Please bring everything about a form together, with loader.a interpreted only once. What callers get must stay exactly the same, including the treatment of other loader.a values as streams.

The value of loader.a is interpreted three times here. Method a turns it into a class, method e turns it into a way of opening the resource, and method b turns it into a way of closing the result. The three have to agree, but nothing ties them together: they are separate branches that happen to use the same numbers.

They do not even look alike. In a the test is for 0 first, and then "not 1" means a stream, with the Drawable left as the last return. In e it is a switch with cases 0 and 1 and a default. In b it is a pair of nested negated tests, with the stream innermost and the descriptor at the bottom. I have to work through each one to convince myself that 0 means the same thing everywhere.

The Drawable branch in b is the clearest sign of the awkwardness. It casts the object to a local that is never used and returns, purely because the shape of the branches needs something there. The comment above it carries the real meaning, that a Drawable holds no stream. That is a property of the form and belongs beside the code that opens it.

The risk is in future changes. If someone changes what 0 opens and forgets b, the cast to AssetFileDescriptor there throws a ClassCastException, since only IOException is caught around the close. If they forget a, the class reported no longer matches the object passed to the callback. The compiler helps with neither, because the loaded data travels as a plain Object.

So I want one private enum, Form, with a constant for each of the three: DESCRIPTOR, DRAWABLE and STREAM. Each carries its data class, knows how to open itself from a fetcher, and closes its own data if there is something to close. An abstract open means a new constant cannot compile without saying how it loads. The constructor argument does the same for the class. Closing is a default that does nothing, which suits the Drawable; the other two override it.

A private method form then maps the number to a constant, and it is the only place where 0 and 1 appear in code. It keeps the present rule that anything other than 0 or 1 is a stream. I am tempted to reject unknown values, but today a value such as 2 works as a stream in all three methods, and a loader may probably rely on that, so the default stays.

One alternative is to drop the branching in b by asking whether the object is an instance of Closeable. That is shorter, but it decides by the runtime type of the object instead of by the form that was chosen, and it leaves a and e repeating the numbers. Another is to name the numbers with int constants. That makes the tests easier to read but still leaves three sets of branches to keep in step.

I also consider working out the form once in the constructor and keeping it in a field. The present methods read this.d.a each time they run, and whether that value can change after construction still has to be checked in m30. A constructor read would also fail earlier if it were given a null loader. Calling form from each method keeps the timing as it is, and the cost of a small switch is negligible. The public fields and the constructor's parameters stay untouched, since other code may use them.

Taking loader.a as 0 first: today a returns AssetFileDescriptor.class, e calls openRawResourceFd with the id, and b skips the nested branch and closes the descriptor. Afterwards form returns DESCRIPTOR, whose class is AssetFileDescriptor.class, whose open makes the same openRawResourceFd call, and whose close casts to AssetFileDescriptor and closes it. With the value 2, a returns InputStream.class today and e falls to the default and calls openRawResource; form gives STREAM for it, with the same class, the same call and an InputStream close.

For the value 1 the arguments matter. Today the loader's b is passed twice to lr2.a, followed by the id and the theme. DRAWABLE has to pass the same four in the same order, with the theme taken from the fetcher. The result is still handed over as an Object, and b still closes nothing for it; only the pointless cast goes away.

Failures need to stay where they are. Opening remains inside the try in e, so whatever the Resources calls throw leaves from the same block as before, and f is still set before callback.f runs. In b the close stays inside the try that ignores IOException, so the enum's close declares IOException and lets b swallow it. An object that was never stored still skips the whole block through the existing obj check.

A test should build a fetcher for each of 0, 1 and some other value such as 2, and check that the class from a matches the object the callback receives. It should then call b and confirm that the descriptor and the stream are closed and that the Drawable case passes quietly. A stream whose close throws IOException is worth including, to pin down that b still does not let it escape. The header comment stays true as written, but it should say where the details of each form now live.

@@ -2,7 +2,8 @@
  * Loads a resource by id in one of three forms chosen by loader.a: 0 gives an AssetFileDescriptor,
  * 1 a Drawable built by lr2.a with the theme, and any other value an InputStream. e loads
  * synchronously and hands the result to the callback, a reports the matching class, d always
- * answers LOCAL, and b later closes what e kept in f.
+ * answers LOCAL, and b later closes what e kept in f. Form keeps the class, the opening and the
+ * closing of each form together, and form() alone maps loader.a to one of them.
  */
 package welderex.hub;
 
@@ -18,6 +19,50 @@
 import java.io.InputStream;
 
 public final class ResourceDataFetcher implements sw {
+    private enum Form {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceDataFetcher fetcher) {
+                return fetcher.c.openRawResourceFd(fetcher.e);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceDataFetcher fetcher) {
+                Context context = fetcher.d.b;
+                return lr2.a(context, context, fetcher.e, fetcher.b);
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceDataFetcher fetcher) {
+                return fetcher.c.openRawResource(fetcher.e);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        Form(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(ResourceDataFetcher fetcher);
+
+        // A Drawable holds no stream, so by default nothing is closed.
+        void close(Object data) throws IOException {
+        }
+    }
+
     public Object f;
     public final m30 d;
     public final int e;
@@ -31,16 +76,20 @@
         this.e = resId;
     }
 
+    private Form form() {
+        switch (this.d.a) {
+            case 0:
+                return Form.DESCRIPTOR;
+            case 1:
+                return Form.DRAWABLE;
+            default:
+                return Form.STREAM;
+        }
+    }
+
     @Override
     public final Class a() {
-        int i = this.d.a;
-        if (i == 0) {
-            return AssetFileDescriptor.class;
-        }
-        if (i != 1) {
-            return InputStream.class;
-        }
-        return Drawable.class;
+        return form().dataClass;
     }
 
     @Override
@@ -51,23 +100,7 @@
     @Override
     public final void e(Priority priority, rw callback) {
         try {
-            m30 loader = this.d;
-            Resources.Theme theme = this.b;
-            Resources resources = this.c;
-            int i = this.e;
-            Object data;
-            switch (loader.a) {
-                case 0:
-                    data = resources.openRawResourceFd(i);
-                    break;
-                case 1:
-                    Context context = loader.b;
-                    data = lr2.a(context, context, i, theme);
-                    break;
-                default:
-                    data = resources.openRawResource(i);
-                    break;
-            }
+            Object data = form().open(this);
             // Kept before the callback runs so b can release it afterwards.
             this.f = data;
             callback.f(data);
@@ -87,17 +120,7 @@
         if (obj != null) {
             // An IOException while closing is ignored.
             try {
-                int i = this.d.a;
-                if (i != 0) {
-                    if (i != 1) {
-                        ((InputStream) obj).close();
-                        return;
-                    }
-                    // A Drawable holds no stream, so nothing is closed.
-                    Drawable drawable = (Drawable) obj;
-                    return;
-                }
-                ((AssetFileDescriptor) obj).close();
+                form().close(obj);
             } catch (IOException unused) {
             }
         }
